The email-binding tests only ever look at the flow after the captcha is solved, because the helper that asks for a code also solves the captcha in the same step. Nothing pins down that no code is sent or issued before the captcha is solved. Nothing checks that the game gets no callback until the code is confirmed, or that the address stays unbound until then. The success test also does not check that a single tap on 取得 sends exactly one request. These gaps should be covered without changing what the refusal tests rely on.

Today `requestCode` does three things in one go. It types the address into the field hinted 電子郵件, taps 取得, pumps for 1500 ms and then calls `AccountUi.solveCaptcha()`. Every test that uses it therefore sees the world only after the captcha is gone. The header comment and the comment inside the helper both state the intended order: the captcha comes first, and the code is mailed once it is solved. No test holds the code to that order, because no test can stop between the tap and the solve. If the send request went out on the tap, with the captcha only decorative, the success test would still pass.

The callback has a similar gap. The success test asserts that `backs` holds exactly one entry, `FNCode.SUCC`, after 確認. Its comment says that this callback comes once the bind has gone through. Since the assertion is made only at the end, a stray callback fired while the code was being requested would still fail the test, because the size would not be 1. But a callback fired early in place of the later one, with the list still at size 1, would pass. Checking `backs.isEmpty()` right before the code is typed closes that.

The send request itself is read with `server.receivedAt(...).get(0)`. That checks the first request but says nothing about a second one. A double send on one tap would go unnoticed, even though the countdown assertion implies one request per tap.

My approach is to split `requestCode` into two steps. A new package-level helper, `askForCode(email)`, types the address, taps 取得 and pumps, and stops with the captcha up. `requestCode` keeps its name, signature and behaviour. It calls `askForCode` and then `solveCaptcha()`, so the refusal tests that call `openCollectEmail` and then `requestCode` see no difference. I considered a boolean parameter on `requestCode` to skip the captcha, but that would hide the step inside a flag. A separate helper reads the same way as the flow it drives.

The path `/api/user/util/send_verify_code` now appears in three places. I pull it into a private constant so the two tests cannot drift apart. The server's routes are not changed. `server.receivedAt` probably returns a list of `StandInServer.Req`, since the present code calls `.get(0)` on it. I rely on it returning an empty list when nothing arrived, which still has to be checked against the stand-in server.

The new test logs in a guest, opens the view and calls `askForCode("Mine@Example.com")`. At that point it asserts that no send request has arrived, that `LoginRoutes.issuedCode("3", "mine@example.com")` is null, and that `backs` is empty. It then solves the captcha. It asserts exactly one send request and a non-null issued code. It also asserts that the game still has no callback, that the stored email is not yet `mine@example.com`, and that the 綁定電子郵件 view is still open. The present success test reads the server right after `requestCode` with no extra pump, so `solveCaptcha` probably pumps for itself. I follow that rather than add a wait. For the unbound check I use `assertFalse` on the equality, which needs a new static import. I don't know what a fresh guest's email field holds, so I should not assert a specific value there.

As an example, take the address Mine@Example.com. With the present lines there is no point at which a test can observe the state after the tap; the first look comes after the solve, when `issuedCode("3", "mine@example.com")` is already non-null. With the new lines, `askForCode("Mine@Example.com")` leaves the send list empty and `issuedCode` null. After `solveCaptcha()` the send list has size 1 and the code is set. In the success test, the same address now also has to produce exactly one send, with `send_type` "3", and an empty `backs` just before 確認.

Other changes follow from the split. The header comment gains a sentence on the new helper and the second test. The comment on the captcha moves to `askForCode`, where the tap now happens, and `requestCode` keeps a short one about the mailing. No existing check is loosened. The `get(0)` read and the `send_type` assertion stay. The size check and the empty-callback check only add to them.

The success test could still pass with a broken order if the tap on 取得 and the send happened on the same frame. The new test is what separates the two. The empty-callback check guards the single-callback promise that the success test's comment already makes.

@@ -3,7 +3,8 @@
  * and returns the list that gathers callback codes. requestCode types the address, asks for a code
  * and solves the captcha that comes first. The test then types the issued code and checks the
  * callback and the server's account record. The refusal tests reuse both helpers, calling
- * openCollectEmail before requestCode.
+ * openCollectEmail before requestCode. askForCode stops with the captcha still up, so a test can
+ * check that nothing is mailed, bound or answered before the captcha is solved.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -20,12 +21,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** hw_api_uploadEmail: the collect-email view, the code mailed after the captcha, the bind request. */
 public class UploadEmailTest extends GameTestBase {
+    private static final String SEND_CODE = "/api/user/util/send_verify_code";
+
     /** Opens the collect-email view for the logged-in player; the game's callback codes go to the list. */
     static List<Integer> openCollectEmail() {
         List<Integer> backs = new ArrayList<>();
@@ -39,11 +43,16 @@
 
     /** Types the email and asks for a code: the captcha first, then the code is mailed. */
     static void requestCode(String email) throws Exception {
+        askForCode(email);
+        // The code is mailed once the captcha is solved.
+        AccountUi.solveCaptcha();
+    }
+
+    /** Types the email and taps "取得", which brings up the captcha; the captcha is left unsolved. */
+    static void askForCode(String email) throws Exception {
         AccountUi.editByHint("電子郵件").setText(email);
         assertTrue(AccountUi.clickText("取得"));
         pump(1500);
-        // The captcha appears after the tap on "取得", and the code is mailed once it is solved.
-        AccountUi.solveCaptcha();
     }
 
     @Test
@@ -52,7 +61,9 @@
         List<Integer> backs = openCollectEmail();
         requestCode("Mine@Example.com");
 
-        StandInServer.Req send = server.receivedAt("/api/user/util/send_verify_code").get(0);
+        List<StandInServer.Req> sends = server.receivedAt(SEND_CODE);
+        assertEquals("one tap on 取得, one send", 1, sends.size());
+        StandInServer.Req send = sends.get(0);
         assertEquals("3", send.get("send_type"));
         // The mixed-case address is found in lower case, both here and in the stored email, so it
         // is lowercased before it is sent.
@@ -60,6 +71,7 @@
         assertNotNull("no code mailed", code);
         assertEquals("驗證碼已發送", LoginDriver.lastToast());
         assertNull("the countdown replaces 取得", AccountUi.byText("取得"));
+        assertTrue("answered before the code was confirmed", backs.isEmpty());
 
         AccountUi.editByHint("驗證碼").setText(code);
         assertTrue(AccountUi.clickText("確認"));
@@ -72,4 +84,26 @@
         assertEquals("1", account.get("mail_status"));
         assertNull(AccountUi.byText("綁定電子郵件"));
     }
+
+    @Test
+    public void nothingIsMailedOrAnsweredBeforeTheCaptchaIsSolved() throws Exception {
+        String guest = AccountUi.loginGuest();
+        List<Integer> backs = openCollectEmail();
+        askForCode("Mine@Example.com");
+
+        // The tap on "取得" only brings up the captcha: no send request and no code yet.
+        assertTrue("sent before the captcha", server.receivedAt(SEND_CODE).isEmpty());
+        assertNull("mailed before the captcha", LoginRoutes.issuedCode("3", "mine@example.com"));
+        assertTrue(backs.isEmpty());
+
+        AccountUi.solveCaptcha();
+        assertEquals(1, server.receivedAt(SEND_CODE).size());
+        assertNotNull("no code mailed", LoginRoutes.issuedCode("3", "mine@example.com"));
+        // A mailed code binds nothing until it is confirmed, and the game is not answered yet.
+        assertTrue("answered before the code was confirmed", backs.isEmpty());
+        Map<String, String> account = server.accounts.get(guest);
+        assertFalse("bound before the code was confirmed",
+                "mine@example.com".equals(account.get("email")));
+        assertNotNull("the view closed early: " + AccountUi.dump(), AccountUi.byText("綁定電子郵件"));
+    }
 }
